The frame loop in the screen framework keeps no steady pace. Each frame sleeps a fixed 40 ms after its work, so the frame rate drops whenever update and drawing take time. A stall or a phone clock set back or forward feeds a huge or negative step straight into `updateFrame`. The game time passed to screens starts again from 0 every time the loop restarts, for example after another screen was in front. That means a screen hidden and shown again loses its clock.

The loop should:
- hold the wanted frame rate as long as the work fits in a frame;
- keep each reported step within sane bounds;
- keep game time across a hide and show, setting it back only when a new game starts.

Screens should also be able to choose their own frame time.

Today `run` reads the clock once per frame and reports the span since the previous read as `elapsed`. It adds that span to a `gameTime` that is a local variable of `run`. Then it calls `updateFrame`, `repaint` and `serviceRepaints`, and sleeps a flat `FRAME_TIME` of 40 ms. The comment in the loop already admits that a frame reports "about FRAME_TIME plus its work". The loop never accounts for the time spent updating and painting, so it can never reach the rate the constant suggests.

Take a concrete case. Suppose update and paint together take 30 ms. Under the present lines a frame lasts about 30 plus 40, so `elapsed` comes out near 70 ms and the screen runs at roughly 14 frames a second. With pacing that subtracts the work, the sleep becomes 40 minus 30, which is 10 ms. `elapsed` is then near 40 and the rate is the intended 25 frames a second. On a fast device where the work takes 2 ms, the old loop reports about 42 and the new one about 40, so little changes there. The gain is on slow handsets, where it matters most.

The second weakness is the unbounded step. `elapsed` is `(int) (now - last)` with no check. If the device stalls the thread for three seconds, for a garbage collection or an incoming call that did not hide the canvas, the next frame reports 3000 ms. Any screen that moves things by `elapsed` then jumps them far ahead in one go. If the user sets the phone clock back, `now - last` goes negative and the game is asked to run backwards for a frame. On this platform `System.currentTimeMillis` is wall-clock time, so both cases are real. I mean to hold the span between 0 and a longest step of 200 ms. With that, the three-second stall reports 200 and the clock set back reports 0. The cap has to be at least the frame time itself, or a screen that asks for a 500 ms frame would have every frame cut to 200 and its game time would run slow. So the cap is the larger of the two.

The third weakness is that `gameTime` lives and dies with one run of the thread. `hideNotify` calls `stop`, and `showNotify` goes through `goOn` to `start`, which makes a new thread and a new call to `run`. Each `run` starts `gameTime` at 0 again. Say a screen has run 5000 ms and a system dialog covers it. Under the present lines the first frame after it is shown again reports `elapsed` near 0 and `gameTime` near 0. The splash, which overrides `updateFrame(int elapsed, int gameTime)` and probably times itself from `gameTime`, would start its timing over. Under the new lines `gameTime` becomes a field. The same frame reports `elapsed` near 0 and `gameTime` near 5000. The time the canvas was hidden is still not counted, because `last` is read just before the loop starts, exactly as now.

A game time that survives restarts must still go back to 0 when a new game begins, and `restartGame` is the hook for that. It already clears `paused`, and it will also clear the game time. Screens that override `restartGame` probably call the super method as they do elsewhere in this framework, but that still has to be checked. A screen that does not call it would keep counting from where the old game stopped.

Once `gameTime` is a field, two threads touch it. The loop thread adds to it, and `restartGame` runs on the event thread when a command or key starts a new game. A plain `gameTime += elapsed` is a read and a write. A reset landing between them would be lost, and the old total would come back a frame later. I guard it with a small private lock object. I do not lock the canvas itself, since the platform may hold the canvas's monitor around paint calls and I do not want `serviceRepaints` waiting on my lock or the reverse. The loop adds and reads the total under the lock and passes the copy to `updateFrame`, so the call itself runs unlocked. I also want screens to be able to read the time outside `updateFrame`, for drawing or for key handling, so a small getter reads it under the same lock.

For the pacing I considered the other design the loop hints at: run several fixed-size updates per frame to catch up after a slow frame. That changes how often `updateFrame` is called per paint. Every screen written against one update per frame would then need checking, and on a slow device catching up makes frames slower still. Sleeping the remainder of the frame keeps the one-update-one-paint rhythm the serviceRepaints comment relies on. It only tightens the timing.

The sleep needs bounds of its own. If the work overran the frame, `step - spent` is zero or negative, and skipping the sleep would starve key and paint events on a single-core handset. So the sleep is at least 5 ms. If the clock was set back during the frame, `spent` is negative and `step - spent` would exceed the frame time. So the sleep is also at most the frame time, applied before the minimum. Because the minimum comes last, a screen asking for a frame time under 5 ms still sleeps 5, which is the intended floor.

A configurable frame time follows naturally. The splash hardly needs 25 frames a second, and a game screen may want a different rate. The existing `FRAME_TIME` constant stays as the default, and a volatile field holds the current value. A setter clamps anything below 1 to 1, since a frame time of 0 or less would make the cap and the sleep meaningless. The loop reads the field once per frame into a local. That way the cap and the sleep of one frame agree even if the setter runs on another thread in between.

`stop` stays as it is. It only clears `thread`, and its comment that the loop may finish one more frame is still true. That last frame adds its step to `gameTime` under the lock, which is harmless. `start` also stays. A second `start` while running does nothing, and a real restart begins with `last` read fresh, so the hidden time is not counted. The comment on the first frame reporting close to 0 moves into the new explanation of the span, because it still holds.

What callers notice:
- `updateFrame` now receives a `gameTime` that continues after a hide and show and resets on `restartGame`;
- `elapsed` is never negative and never above the cap;
- the frame rate is closer to the frame time.

`GameMIDlet` calls `pauseGame`, `stop` and `onBackground`, and `AutoPauseScreen` reads `isRunning` in `hideNotify`. All of these keep their signatures and behaviour.

A test should pin down the following, with the clock and sleep driven by a controllable time source in a harness:
- A frame whose update takes 30 ms is followed by a sleep of about 10 ms.
- A gap of 3000 ms reports 200, and a gap of minus 1000 reports 0.
- With a frame time of 500, a 600 ms gap reports 500.
- `gameTime` after stop and start continues from its previous total.
- `restartGame` brings the next reported `gameTime` down to that frame's step alone.
- `setFrameTime(0)` and `setFrameTime(-3)` both leave `getFrameTime` at 1.

The class comment should mention the pacing and the lasting game time, since that is now part of what the framework promises its screens.

@@ -6,15 +6,26 @@
 
 /**
  * The screen framework: a canvas with a frame loop, the commands the screens
- * share, and the hooks that the splash and the game canvas fill in.
+ * share, and the hooks that the splash and the game canvas fill in. The frame
+ * loop keeps a steady pace and a game time that lasts across pauses.
  */
 public abstract class BaseScreen extends Canvas implements Runnable, CommandListener {
 
     /** Index 1 holds the sound setting: 1 = on, 0 = off. */
     public static int[] SURVIVOR_SETTINGS = { 0, 1 };
 
-    /** Time between two frames, in milliseconds. */
+    /** Default time between two frames, in milliseconds. */
     private static final int FRAME_TIME = 40;
+
+    /**
+     * Longest step a single frame reports, in milliseconds. A frame that comes later than this,
+     * because the device was busy or the clock was set forward, still moves the game by this much
+     * only, unless the frame time itself is longer.
+     */
+    private static final int MAX_STEP = 200;
+
+    /** Shortest sleep between two frames, so key and paint events get their turn on slow devices. */
+    private static final int MIN_SLEEP = 5;
 
     protected GameMIDlet midlet;
     protected boolean autoPause = true;
@@ -33,6 +44,11 @@
     private boolean paused;
     // true while the sound question is shown
     private boolean asking;
+    // the time between two frames; a screen may change it with setFrameTime
+    private volatile int frameTime = FRAME_TIME;
+    // game time in milliseconds, kept across loop restarts; guarded by clock
+    private int gameTime;
+    private final Object clock = new Object();
 
     /**
      * Per-frame update with the milliseconds since the last frame.
@@ -156,28 +172,70 @@
         return thread != null;
     }
 
+    /**
+     * Sets the time between two frames, in milliseconds. Values below 1 count as 1. The running
+     * loop uses the new value from its next frame.
+     */
+    public void setFrameTime(int millis) {
+        frameTime = millis < 1 ? 1 : millis;
+    }
+
+    public int getFrameTime() {
+        return frameTime;
+    }
+
+    /**
+     * Game time in milliseconds: the sum of the steps reported to updateFrame since the game
+     * started. Time while the loop is stopped is not counted.
+     */
+    public int getGameTime() {
+        synchronized (clock) {
+            return gameTime;
+        }
+    }
+
     public void run() {
         Thread self = Thread.currentThread();
         long last = System.currentTimeMillis();
-        int gameTime = 0;
         // The loop runs only while the field still names this thread. After stop() it ends at its
         // next check, and after stop() then start() the old thread exits while the new one takes
         // over.
         while (thread == self) {
             long now = System.currentTimeMillis();
-            // This span covers the last frame's update, drawing and sleep, so a frame reports
-            // about FRAME_TIME plus its work. The first frame reports close to 0, since last is
-            // read just before the loop.
-            int elapsed = (int) (now - last);
+            int step = frameTime;
+            // The span since the last frame, held between 0 and the longest step, so a stall or a
+            // clock set back or forward neither stops nor jumps the game. The first frame after a
+            // start reports close to 0, since last is read just before the loop, and so the time
+            // the loop was stopped is not counted.
+            long span = now - last;
+            int cap = Math.max(MAX_STEP, step);
+            int elapsed = span < 0 ? 0 : span > cap ? cap : (int) span;
             last = now;
-            gameTime += elapsed;
-            updateFrame(elapsed, gameTime);
+            int time;
+            // gameTime lives on across stop() and start(), so a screen hidden and shown again
+            // goes on where it was; restartGame sets it back to 0.
+            synchronized (clock) {
+                gameTime += elapsed;
+                time = gameTime;
+            }
+            updateFrame(elapsed, time);
             repaint();
             // Waits until the pending paint is done, so renderScreen never overlaps the next
             // updateFrame.
             serviceRepaints();
+            // Sleeps what is left of the frame after its work, so a frame reports about the frame
+            // time as long as the work fits in it. The sleep is at most the frame time, and at
+            // least MIN_SLEEP.
+            long spent = System.currentTimeMillis() - now;
+            long wait = step - spent;
+            if (wait > step) {
+                wait = step;
+            }
+            if (wait < MIN_SLEEP) {
+                wait = MIN_SLEEP;
+            }
             try {
-                Thread.sleep(FRAME_TIME);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
             }
         }
@@ -210,6 +268,11 @@
      */
     public void restartGame() {
         paused = false;
+        // A new game starts its clock from 0; the running loop reports the new time from its
+        // next frame.
+        synchronized (clock) {
+            gameTime = 0;
+        }
     }
 
     /**
